Badge updates on the fifth bottom navigation tab leave no trace in the log. If the item has no binding, the update is dropped silently. If the tab's child view is missing or of the wrong type, the crash does not say which position was checked or how many children exist. Nothing tells us either whether a badge was shown, cleared or taken out of an unexpected parent view. Please make these outcomes visible in logcat, without printing the label text. What the user sees, and the exceptions thrown today, must stay the same.

The handler takes a nullable label, looks up the child at `tabProfileIndex`, casts it to `ItemBottomNavigation` and then works on that item's `binding`. `MainActivity` registers it as an observer of `notificationLiveData`, so it runs whenever a notification value arrives and nobody checks a result. When a badge does not appear, there are several possible causes in this method, and at present none of them can be told apart from outside.

The quietest case is the null binding. The whole update sits inside `if (bindingView != null)` with no other branch, so a label of "3" for an item without a binding disappears without any sign. I add an `else` that logs a warning with the index and whether a label was supplied. For that input the log then reads "Badge update ignored: item at index 4 has no binding, hasLabel=true". The call still changes nothing on the screen, but the comment above the check says that it does nothing, so that comment has to change too.

The cast is the loud case, but its exception is thin. Suppose the navigation has only three children. `getChildAt(4)` then returns null and the cast throws with a message about null and the target type, which mentions neither the index nor the child count. With the new lines, "No badge item at index 4: found null, childCount=3" is logged at error level first, and then the same cast throws the same exception. For a child of another class, the log line carries that class name instead of null.

I considered a safe cast with an early return, which would turn the crash into a log line. That would change behaviour: a layout mistake that stops the app today would become a badge that never shows. The comment above the cast states the requirement deliberately, so I keep the failure and only add the facts needed to understand it. To do that, I hold the child in a local `View?` and check its type before the cast, so the lookup still happens only once.

The third place is the detach step. It calls `removeAllViews()` on whatever parent the badge view has, and removes that parent only if it is a direct child of `badgeItem`. Two parents are easy to explain: the item itself, and a container that an earlier call attached to it. Any other parent is emptied and then left where it is, which could blank some other part of the layout. I log the parent's class and child count at debug level before it is emptied, because the count is lost afterwards. If the parent is neither the item nor a direct child of it, a warning follows. The removal itself is untouched.

The two successful outcomes get debug lines. After the container is added, a label of "12" on an unselected item gives "Badge shown at index 4: labelLength=2, selected=false". The selected flag is useful because the badge's enabled state is copied from it at that moment. On clearing, I read whether a label was present before setting it to null, so `hadLabel` separates a real clear from one that had nothing to remove. I log the length rather than the label because the text comes from notification data and does not belong in a device log.

I use `android.util.Log` directly with a private tag constant. It is part of the platform, so it needs only an import, and the constructor and the `(String?) -> Unit` type stay as they are for the caller. Warnings and errors are reserved for states that should not occur, while ordinary updates stay at debug level so that they can be filtered out.

A test would probably need Robolectric, since real views are involved. It should pin down that a null binding produces one warning and no exception, that a missing child still throws after the error line, and that no message contains the label. It should also show a label twice and check that the item still ends up with one badge container and that the unexpected-parent warning does not appear on the second call.

@@ -7,6 +7,7 @@
  */
 package app.main
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -29,9 +30,18 @@
         val bottomNavigation = activity.binding.bottomNavigation
         // The child at index 4 must exist and must be a BadgeBottomNavItemView, or the cast
         // throws.
-        val badgeItem: ItemBottomNavigation = bottomNavigation.getChildAt(tabProfileIndex) as ItemBottomNavigation
+        val tabChild: View? = bottomNavigation.getChildAt(tabProfileIndex)
+        if (tabChild !is ItemBottomNavigation) {
+            // The exception from the cast tells neither the index nor the number of children.
+            Log.e(
+                TAG,
+                "No badge item at index $tabProfileIndex: " +
+                    "found ${tabChild?.javaClass?.name}, childCount=${bottomNavigation.childCount}"
+            )
+        }
+        val badgeItem: ItemBottomNavigation = tabChild as ItemBottomNavigation
         val bindingView = badgeItem.binding
-        // If the item has no binding there is nothing to update, and the call does nothing.
+        // If the item has no binding there is nothing to update, and the call only logs a warning.
         if (bindingView != null) {
             if (label != null) {
                 // The enabled state copies whether the item is selected at call time. This code
@@ -47,6 +57,16 @@
                 }
                 badgeView.layoutParams = badgeContainer.getBadgeLayoutParameters()
                 (badgeView.parent as? ViewGroup)?.let { oldParent ->
+                    val parentName = oldParent.javaClass.name
+                    Log.d(TAG, "Detaching badge view from $parentName, childCount=${oldParent.childCount}")
+                    // Expected parents are the item itself or a container added by an earlier call.
+                    if (oldParent !== badgeItem && oldParent.parent !== badgeItem) {
+                        Log.w(
+                            TAG,
+                            "$parentName is neither the item at index $tabProfileIndex nor its direct child; " +
+                                "it is emptied and stays in place"
+                        )
+                    }
                     oldParent.removeAllViews()
                     if (oldParent.parent === badgeItem) badgeItem.removeView(oldParent)
                 }
@@ -56,10 +76,23 @@
                 // item.
                 badgeContainer.addView(badgeView)
                 badgeItem.addView(badgeContainer)
+                // Only the length is logged, because the label text comes from notification data.
+                Log.d(
+                    TAG,
+                    "Badge shown at index $tabProfileIndex: " +
+                        "labelLength=${label.length}, selected=${badgeItem.isSelected}"
+                )
             } else {
+                val hadLabel = bindingView.label != null
                 // Clearing the label leaves the container and badge view attached to the item.
                 bindingView.label = null
+                Log.d(TAG, "Badge cleared at index $tabProfileIndex: hadLabel=$hadLabel")
             }
+        } else {
+            Log.w(
+                TAG,
+                "Badge update ignored: item at index $tabProfileIndex has no binding, hasLabel=${label != null}"
+            )
         }
     }
 
@@ -81,4 +114,8 @@
         layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
         return layoutParams
     }
+
+    private companion object {
+        const val TAG = "BottomNavBadgeHandler"
+    }
 }
